The test host can only tap. It has no way to scroll a grid, so every grid test only reaches the cells that show on the first screen. Tapping a cell further down, as the launch helper does with `getChildAt(position - getFirstVisiblePosition())`, finds no child and fails with a null view instead of a clear message. The phone's finger should also be able to drag across the screen. A test should be able to bring any cell of a grid into view by dragging, the way a user would, and then tap it or wait for its picture.

Today `tap` is the host's only gesture. It works out the middle of the view from `getLocationInWindow`, sends ACTION_DOWN through the decor view, lets the main looper run for 50 ms, sends ACTION_UP and lets it run for 500 ms more. `visibleCells` returns the ImageView of each child the GridView has at that moment, and nothing else. A GridView only has children for the rows that fit on screen, so a test cannot reach any later position. The launch helper computes `gridView.getChildAt(position - gridView.getFirstVisiblePosition())` and hands it to `tap`. For a position below the screen, `getChildAt` returns null, and `tap` throws a NullPointerException at `view.getLocationInWindow`.

Take an example: the grid is 800 px high with no padding, rows are 200 px high, and the cells sit three to a row. Only positions 0 to 11 have children. Asking for position 20 gives index 20, `getChildAt(20)` is null, and the test dies with a bare NPE. With the new lines, the test first brings cell 20 into view, and the same index arithmetic then lands on a real child.

The scrolling should go through touch, like the tap does, and not through `smoothScrollToPosition` or `setSelection`. These tests exist to drive the app the way the phone would. A programmatic jump skips the grid's own touch handling, its scroll listeners and Picasso's recycling of views as rows scroll past. It also reaches for the grid directly, which `tap` deliberately avoids by dispatching through the window. So I add a general `swipe(Activity, View, dx, dy)` that presses at the middle of the view, moves in even steps and lifts. On top of that I add `scrollToCell(Activity, GridView, position)`, which drags until the wanted cell shows and returns its ImageView.

`tap` and `swipe` share two things: finding the middle of a view in window coordinates, and building and dispatching one MotionEvent with a given down time. I move both into private helpers, `middleInWindow` and `touch`, and rewrite `tap` on top of them. `touch` takes `SystemClock.uptimeMillis()` as the event time. Under the paused looper the clock only moves when `idleFor` runs, so the DOWN event still carries event time equal to `downTime`, as it does now. The UP event still carries the time after the 50 ms idle. `tap`'s waits and what it dispatches stay exactly as they are.

The swipe makes `SWIPE_STEPS` (ten) ACTION_MOVE events, with 16 ms of looper time before each, so the grid sees a drag of about one frame per step. If the finger lifted right after a fast move, the grid would fling. The distance it covers would then depend on the velocity tracker and the fling physics, and a loop that wants to land on a cell cannot steer that. So before lifting, the finger holds still for 150 ms and sends one more MOVE at the end point. The velocity the grid computes at UP should then be near zero, so it probably does not fling. Whether the shadowed velocity tracker really drops the older samples still has to be checked in a test. The stall check described below guards the loop either way. After the UP, the looper runs for 500 ms as in `tap`, so layout and any pending work settle.

`scrollToCell` decides the direction with a private `offScreen` method. It returns -1 when the cell lies above the grid's inner area, 1 when it lies below, and 0 when it shows. A position before `getFirstVisiblePosition()` counts as above. A position at or past `getFirstVisiblePosition()` plus the child count counts as below. For a cell that has a child, its vertical middle is compared with `getPaddingTop()` and with `getHeight() - getPaddingBottom()`. I use the middle and not the whole cell for two reasons. First, `tap` presses the middle, so a cell whose middle is inside can be tapped. Second, each drag moves the content by at most half the grid height, which is less than the window the middle has to land in. Because of that the loop cannot step over the target and swing back and forth, which it could if the whole cell had to fit.

The drag is `-side * grid.getHeight() / 2f` vertically. A cell below gives a negative dy, so the finger moves up and the content follows it up, bringing later rows in. A cell above gives a positive dy. In the example, the first round sees index 20 at or past 12 children, so it returns 1 and drags by -400 px. The grid moves up a little less than that, because the touch slop is eaten before scrolling starts. The loop repeats until row 6 has its middle between 0 and 800, then returns the ImageView inside that child.

Now the edge cases. A position outside `0 .. getCount() - 1` can never show, so it fails at once with an IllegalArgumentException that names the position. A grid with no children has not been laid out, and dragging it would only hit a null `getChildAt(0)`. That case gets an IllegalStateException that says so. The last cells of a grid may never get their middle inside the area, for example when the content ends before the grid does. Any other reason the drags stop moving the grid is covered too. After each drag I compare `getFirstVisiblePosition()` and the top of the first child with their values before it. When neither changed, the loop throws an AssertionError naming the cell, where it would otherwise spin forever.

Getting the ImageView of a cell now happens in two places, `visibleCells` and `scrollToCell`. I pull `findViewById(R.id.activity_details_iv_image)` into a private `cellImage` so both read it the same way. `visibleCells` keeps its result and its order. The class comment says a finger taps the screen, which is no longer the whole story, so it now says the finger taps and drags.

Nothing that callers use changes its signature or behaviour. `useImageHost`, `awaitPictures`, `open`, `tap` and `visibleCells` take and return the same things. The new methods are package-private like the rest, so the grid tests can call them directly.

A test should pin down several things. Scrolling to a position beyond the first screen returns a cell whose middle lies inside the grid, and that cell's position matches the adapter item. Scrolling back to position 0 afterwards works, which exercises the upward direction. Tapping the returned cell opens the details for that item. `awaitPictures` on the returned view gets a picture, which shows that views recycled during the drag are rebound. Asking for `getCount()` throws IllegalArgumentException.

@@ -26,9 +26,11 @@
 
 /**
  * The phone's part around the app under Robolectric: Picasso reaches the image-host stand-in,
- * pictures get time to arrive, and a finger taps the screen.
+ * pictures get time to arrive, and a finger taps and drags across the screen.
  */
 final class Host {
+
+    private static final int SWIPE_STEPS = 10;
 
     private static boolean imageHostSet;
 
@@ -56,9 +58,36 @@
     static ImageView[] visibleCells(GridView grid) {
         ImageView[] cells = new ImageView[grid.getChildCount()];
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.activity_details_iv_image);
+            cells[i] = cellImage(grid.getChildAt(i));
         }
         return cells;
+    }
+
+    /**
+     * Drags the grid through the activity's window, half its height at a time, until the middle of
+     * the cell at the given adapter position lies inside the grid, and returns that cell's
+     * ImageView. Fails when a drag no longer moves the grid before the cell shows.
+     */
+    static ImageView scrollToCell(Activity activity, GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IllegalArgumentException("the grid has no cell " + position);
+        }
+        if (grid.getChildCount() == 0) {
+            throw new IllegalStateException("the grid is not laid out");
+        }
+        for (int side = offScreen(grid, position); side != 0; side = offScreen(grid, position)) {
+            int firstBefore = grid.getFirstVisiblePosition();
+            int topBefore = grid.getChildAt(0).getTop();
+            swipe(activity, grid, 0, -side * grid.getHeight() / 2f);
+            if (grid.getFirstVisiblePosition() == firstBefore && grid.getChildAt(0).getTop() == topBefore) {
+                throw new AssertionError("the grid stops moving before cell " + position + " shows");
+            }
+        }
+        return cellImage(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
+
+    private static ImageView cellImage(View cell) {
+        return (ImageView) cell.findViewById(R.id.activity_details_iv_image);
     }
 
     private static boolean allHavePictures(ImageView... views) {
@@ -68,6 +97,23 @@
             }
         }
         return true;
+    }
+
+    /** -1 when the middle of the cell at the position lies above the grid's inner area, 1 below, 0 inside. */
+    private static int offScreen(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= grid.getChildCount()) {
+            return 1;
+        }
+        View cell = grid.getChildAt(index);
+        float middle = (cell.getTop() + cell.getBottom()) / 2f;
+        if (middle < grid.getPaddingTop()) {
+            return -1;
+        }
+        return middle > grid.getHeight() - grid.getPaddingBottom() ? 1 : 0;
     }
 
     /**
@@ -96,15 +142,43 @@
 
     /** Presses and lifts a finger at the middle of the view, through the activity's window. */
     static void tap(Activity activity, View view) {
+        float[] middle = middleInWindow(view);
+        View window = activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(window, downTime, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Presses a finger at the middle of the view, drags it by dx and dy in even steps through the
+     * activity's window, holds it still a moment so that a list does not fling, and lifts it there.
+     * A negative dy pushes a list's content up.
+     */
+    static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] middle = middleInWindow(view);
+        View window = activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(window, downTime, MotionEvent.ACTION_MOVE,
+                    middle[0] + dx * step / SWIPE_STEPS, middle[1] + dy * step / SWIPE_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(window, downTime, MotionEvent.ACTION_MOVE, middle[0] + dx, middle[1] + dy);
+        touch(window, downTime, MotionEvent.ACTION_UP, middle[0] + dx, middle[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static float[] middleInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long downTime = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View window, long downTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
